Signing a request does more work than the signature needs, and that cost falls on every call that goes through the interceptor. All headers get regrouped just to find the few octo- ones, the URL is rebuilt and parsed again even when it carries no secured marker, the request is copied twice, and the JSON machinery is set up afresh for each body. Please cut this per-request overhead. The signature, the URL that is sent and the headers on the outgoing request must stay exactly as they are today, including for repeated headers.

The interceptor runs on every request, so whatever it allocates is paid for each time. Four pieces of that work contribute nothing to the result. The header step calls toMultimap, which builds a map with a list of values for every header on the request, and then keeps only the names starting with octo-. The URL step always turns the URL into a string, runs a replace and hands the string back to the builder, which has to parse it. The request is built once for the URL and then copied again to add Octo-Signature. Finally, each request with a body creates a new Gson and a new type token.

The Gson instance is probably the most expensive of these. Gson keeps the adapters it has resolved inside the instance, so a fresh one per request looks up the adapter for the map type again every time and then throws the result away. Gson is documented as safe to share between threads, and the type it receives only describes the target, so both can live in a private companion object. The client is set up with builder.addInterceptor(SignatureInterceptor()), so that set-up cost moves to the moment the interceptor is created. I prefer this to a field on the instance because nothing in either value depends on a particular interceptor. The Buffer stays local, since it holds one request's bytes.

For headers I walk the names by index and do further work only for those that match the prefix. The subtle part is repetition: today the grouping ignores case and only the first value is signed. A plain loop would sign every occurrence, so I keep a small set of lowercased names already taken and add an entry only when the name is new. Calling the header lookup by name would not do, because for a repeated header it returns the last value, not the first. The order in which entries are collected does not matter, because the list is sorted before it is joined.

Take a request with Accept: text/plain, Octo-Device: a and octo-device: b. Under the present lines the map ends up with two keys, accept and octo-device, the latter holding a and b, and the signed entry is octo-device=a. Under the new lines Accept fails the prefix test and leaves nothing behind, Octo-Device puts octo-device=a in the list, and the third header is rejected by the set. The signed entry is the same.

For the URL, the tempting test is whether any secured path segment was collected. That would be wrong: those are only segments that start with the marker, while the present replace strips it wherever it occurs in the string, including the middle of a segment or the query. So the condition has to look at the whole URL string. With a path of /users/!secured!42 the replace still runs and /users/42 is sent, as now. With /users/42 the present code replaces nothing and parses an identical URL, whereas the new code leaves the builder's URL alone.

Taking one builder from the initial request and using it for both the URL and the signature header removes the intermediate request. The URL is still set before the body is read, so if a stripped URL were ever rejected, the failure would come at the same point as before. The signature header is still added with addHeader, so a header of that name already on the request is treated as it is today. The body length check and the signature expression need no change.

Tests should pin the output rather than the speed: the same signature for a header repeated in different case, with the first value winning; a marker at the start of a segment, inside one and in the query, each gone from the sent URL; and an unmarked URL sent unchanged. Two consecutive requests with different bodies through one interceptor are also worth checking, as the parser is now shared between them.

@@ -8,6 +8,12 @@
 import java.util.Locale
 
 class SignatureInterceptor : Interceptor {
+    private companion object {
+        // Gson is thread safe and keeps its resolved adapters, so one instance serves every request.
+        val gson = Gson()
+        val bodyParamsType = StringMapTypeToken().type
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val headerParamNamesSigned: MutableList<String> = mutableListOf()
         val pathParamNamesSigned: MutableList<String> = mutableListOf()
@@ -17,10 +23,16 @@
 
         val initialRequest = chain.request()
 
-        initialRequest.headers.toMultimap().forEach { header ->
-            if (header.key.startsWith("octo-", true)) {
+        val headers = initialRequest.headers
+        val signedHeaderNames: MutableSet<String> = mutableSetOf()
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            if (name.startsWith("octo-", true)) {
+                val lowercaseName = name.lowercase(Locale.US)
                 // Only the first value of a repeated header enters the signature.
-                headerParamNamesSigned.add("${header.key.lowercase(Locale.US)}=${header.value.first()}")
+                if (signedHeaderNames.add(lowercaseName)) {
+                    headerParamNamesSigned.add("$lowercaseName=${headers.value(i)}")
+                }
             }
         }
 
@@ -32,20 +44,20 @@
             }
         }
 
-        val request = initialRequest
-            .newBuilder()
-            .url(initialRequest.url.toString().replace("!secured!", ""))
-            .build()
+        val builder = initialRequest.newBuilder()
+        val url = initialRequest.url.toString()
+        // The marker is stripped wherever it occurs; without one the URL need not be parsed again.
+        if (url.contains("!secured!")) {
+            builder.url(url.replace("!secured!", ""))
+        }
 
         val requestBody = initialRequest.body
 
         // A body of unknown length (-1) is still read; only a body of length zero is skipped.
         if (requestBody != null && requestBody.contentLength() != 0L) {
-            val mapType = StringMapTypeToken().type
-            val gson = Gson()
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            val params = gson.fromJson<Map<String, Any>>(buffer.readUtf8(), mapType)
+            val params = gson.fromJson<Map<String, Any>>(buffer.readUtf8(), bodyParamsType)
             params.forEach {
                 paramsSigned.add("${it.key}=${it.value}")
             }
@@ -54,9 +66,7 @@
         // Signature: sorted octo- headers, secured path segments, sorted body params, then the secret key
         val sha256 = "${headerParamNamesSigned.sorted().joinToString("")}${pathParamNamesSigned.joinToString("")}${paramsSigned.sorted().joinToString("")}${secretKey}".sha256()
 
-        val builder = request
-            .newBuilder()
-            .addHeader("Octo-Signature", sha256)
+        builder.addHeader("Octo-Signature", sha256)
 
         return chain.proceed(builder.build())
     }
